Forum lookups accept an incomplete key and go to the server with it. If no init key id was set, or the owner, name or subject type passed to a finder is null, the home is still asked to search, and the caller cannot tell a missing argument from a forum that does not exist.

An incomplete key should be answered before any home lookup, as a not-found finder exception whose message names every missing value. The lookup by inherited key should simply return false when the key has no id. Complete keys must behave as they do now.

There are four ways this bean finds a forum: by the id held in initKey_id, by the inherited key, by owner and name, and by owner and subject type. None of them checks that the key it is about to use is complete. In instantiateEJB the existing comment admits it outright: if initKey_id was never set, the key holds a null id. That key then goes straight to findByPrimaryKey.

The two finders have the same gap. Each fetches the home and hands ownerId and the second value to it unchanged, so a null in either position becomes a search argument. The search by the inherited key tests pKey itself for null, but not the id inside it, and a ForumKey with no id is just as useless as no key at all.

What the server does with such a key is outside this class, and I should not lean on it. For the two attribute finders a null argument probably ends up in an equality test that matches nothing, which gives an ordinary not-found result. For the primary key it could equally surface as a remote failure, if something on the way uses the id without checking it. Either way the caller learns nothing about the actual mistake, which is that a value was never supplied.

I want the answer to come from the bean, because the bean already knows that the key is incomplete. The exception I choose is ObjectNotFoundException. It is a subclass of FinderException, and all three throwing methods already declare FinderException, so no signature changes and code that catches FinderException keeps catching this case. It also says the right thing: no forum can be identified by that key.

The obvious alternative is IllegalArgumentException, or IllegalStateException for the unset init key. I decide against both. They are unchecked, so a caller that handles a failed lookup today by catching FinderException would suddenly see an exception pass through its handler. Returning null from the finders is worse still, since it only moves the failure to the first use of the result.

A second alternative is to reject null in setInitKey_id. That would not help the commoner case, where the setter is never called, and it would break any caller that passes null and then never needs the lookup. The setter should go on storing whatever it is given, and the check belongs at the point where the id is used. I only extend the comment there to say what a null leads to.

The position of the check matters. In the finders it has to come before ejbHome(), not between the home lookup and the search, otherwise an incomplete call still pays for obtaining the home. One consequence is visible: if the naming service is unavailable and the arguments are incomplete, the caller now hears about the arguments instead of the naming problem. That is the more useful message, because the call could not have succeeded anyway.

In instantiateEJB the order is the other way round with respect to the existing reference. The method returns at once when ejbRef() is not null, and the new check must stay after that return. A bean that wraps an existing forum legitimately has no initKey_id, and it must not be refused for lacking something it does not need.

Take findByOwnerAndName with a null owner and the name "Main". Under the present lines the home is obtained and findByOwnerAndName(null, "Main") is called on it, with whatever result the server gives. Under the new lines the home is not touched, and the caller receives an ObjectNotFoundException reading "Forum lookup by owner and name has no value for: ownerId". With an owner of 10001 and the same name, the check returns straight away and the home is called with those two values as before.

When both values are absent I want both reported, so that a caller does not fix one and then run into the other. findByOwnerAndSubjectType(null, null) therefore gives "Forum lookup by owner and subjectType has no value for: ownerId, subjectType". The two finders differ only in the second attribute, so one helper that takes the attribute's name and value serves both, and a small method that builds the exception keeps the wording the same for the init key case.

instantiateEJBByPrimaryKey needs different treatment. It reports its outcome as a boolean, does not declare FinderException, and its comment says that a FinderException is swallowed and gives false. Throwing from there would contradict its contract. A key whose id is null should take the same route as a null key: no search is attempted and result keeps its initial false. Today such a key reaches findByPrimaryKey, so a remote failure could escape from a call that ought to have been a plain no. The id field is already written directly in keyFromFields, so reading it here is nothing new.

I deliberately stop at null. An empty name or subject type is still a value, and whether a stored forum can carry one is not for this class to decide, so those searches go to the home as they do now. I also put no range condition on ids: zero or a negative number may be a valid owner in some installation, and refusing it would break a lookup that works today.

One assumption still has to be checked. If the server side of either attribute finder gives null a special meaning, for instance treating it as a wildcard, that use would stop working. I think it unlikely, because each method promises the forum with the given owner and the given second value, but the finder definitions should be looked at before this goes in. It is also worth confirming that the inherited runtime treats an ObjectNotFoundException from instantiateEJB like any other FinderException, which the declared type suggests.

Tests should use a home that records its calls. For each finder they should cover a null first value, a null second value and both null, and check the exception type, the names in the message and that the home was never requested. For instantiateEJB they should cover an unset id, an id set and then reset to null, and a bean that already has a reference and no init key, which must return quietly. For the inherited key, one with a null id must yield false without a search, while one with an id must still be passed to findByPrimaryKey. A complete call to each finder, including one with an empty name, should show that the arguments arrive unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.negotiation.objects;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class ForumAccessBean
     extends  com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
@@ -14,7 +15,8 @@
 
    /**
     * Key id used by instantiateEJB to find the forum. It stays null unless setInitKey_id is
-    * called.
+    * called. While it is null, instantiateEJB cannot identify a forum and reports it as not
+    * found without searching. A bean that already has a remote reference does not need it.
     */
    private java.lang.Long initKey_id;
 
@@ -48,11 +50,17 @@
     ejbRef = ejbHome().create(ownerId, memberGroupId, subjectType, name);
 }
 /**
- * Finds the forum with the given owner and name.
+ * Finds the forum with the given owner and name. Both values are needed to identify a forum. If
+ * either is null, an ObjectNotFoundException naming the missing values is thrown and the home is
+ * not asked.
+ * @param ownerId java.lang.Long
+ * @param name java.lang.String
  */
 public ForumAccessBean findByOwnerAndName(java.lang.Long ownerId, java.lang.String name) 
    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 {
+   // Checked before ejbHome(), so an incomplete key does not cost a home lookup.
+   checkOwnerLookup(ownerId, "name", name);
    com.ibm.commerce.negotiation.objects.ForumHome localHome = ejbHome();
    com.ibm.commerce.negotiation.objects.Forum ejbs = localHome.findByOwnerAndName(ownerId, name);
    // The finder returns a single Forum, not a collection, so the cast to a single access bean
@@ -61,11 +69,17 @@
           com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean.createAccessBeans(ejbs);
 }
 /**
- * Finds the forum with the given owner and subject type.
+ * Finds the forum with the given owner and subject type. Both values are needed to identify a
+ * forum. If either is null, an ObjectNotFoundException naming the missing values is thrown and the
+ * home is not asked.
+ * @param ownerId java.lang.Long
+ * @param subjectType java.lang.String
  */
 public ForumAccessBean findByOwnerAndSubjectType(java.lang.Long ownerId, java.lang.String subjectType) 
    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 {
+   // Checked before ejbHome(), so an incomplete key does not cost a home lookup.
+   checkOwnerLookup(ownerId, "subjectType", subjectType);
    com.ibm.commerce.negotiation.objects.ForumHome localHome = ejbHome();
    com.ibm.commerce.negotiation.objects.Forum ejbs = localHome.findByOwnerAndSubjectType(ownerId, subjectType);
    return (com.ibm.commerce.negotiation.objects.ForumAccessBean)
@@ -100,13 +114,16 @@
 }
 /**
  * Does nothing if a reference already exists. Otherwise it looks the forum up by initKey_id, which
- * therefore must be set before the first remote access.
+ * therefore must be set before the first remote access. If it is not set, an
+ * ObjectNotFoundException that says so is thrown and the home is not asked.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException{
    //If ejbRef is not null, we've already been called.
    if (ejbRef() != null)
       return;
-   // If initKey_id was never set, the key holds a null id.
+   // This must stay after the reference check: a bean that wraps an existing forum has no
+   // initKey_id and does not need one.
+   checkInitKey();
    ForumKey keyClass = keyFromFields(initKey_id);
    ejbRef = ejbHome().findByPrimaryKey(keyClass);
 }
@@ -119,8 +136,47 @@
     return keyClass;
 }
 /**
+ * Rejects a lookup by initKey_id when that id is not set.
+ */
+private void checkInitKey() throws ObjectNotFoundException {
+   if (initKey_id == null)
+      throw incompleteKey("primary key", "initKey_id");
+}
+/**
+ * Rejects a lookup by owner and one further attribute when either value is null. All missing values
+ * are reported together. An empty string counts as a value and is left for the home to judge.
+ * @param ownerId java.lang.Long
+ * @param attributeName java.lang.String the name of the second attribute, used in the message
+ * @param attributeValue java.lang.String the value of the second attribute
+ */
+private static void checkOwnerLookup(java.lang.Long ownerId, java.lang.String attributeName, java.lang.String attributeValue) throws ObjectNotFoundException {
+   if (ownerId != null && attributeValue != null)
+      return;
+
+   StringBuffer missing = new StringBuffer();
+   if (ownerId == null)
+      missing.append("ownerId");
+   if (attributeValue == null)
+   {
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(attributeName);
+   }
+   throw incompleteKey("owner and " + attributeName, missing.toString());
+}
+/**
+ * Builds the exception for a lookup whose key is incomplete. It is a FinderException, so callers
+ * that already handle a failed lookup handle this one as well.
+ * @param lookup java.lang.String what the forum is looked up by
+ * @param missing java.lang.String the names of the values that are null
+ */
+private static ObjectNotFoundException incompleteKey(java.lang.String lookup, java.lang.String missing) {
+   return new ObjectNotFoundException("Forum lookup by " + lookup + " has no value for: " + missing);
+}
+/**
  * Returns true if a reference already exists or a lookup by the inherited key ran without error. A
- * FinderException is swallowed and gives false.
+ * FinderException is swallowed and gives false. A key without an id also gives false, because it
+ * cannot identify a forum.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException{
    boolean result = false;
@@ -129,9 +185,10 @@
       return true;
 
    try {
-      // A null key means no lookup is attempted and false is returned.
+      // A null key, or a key whose id is null, means no lookup is attempted and false is
+      // returned. This method answers with its result, so nothing is thrown for such a key.
       ForumKey pKey = (ForumKey) __getKey();
-      if (pKey != null)
+      if (pKey != null && pKey.id != null)
       {
           ejbRef = ejbHome().findByPrimaryKey(pKey);
           result = true;
@@ -217,6 +274,8 @@
  */
 public void setInitKey_id(java.lang.Long newValue) {
 	// Only sets the lookup key for instantiateEJB. It does not change the cached id attribute.
+	// Null is accepted here and means that no key is set. It is reported only if instantiateEJB
+	// has to look the forum up.
 	this.initKey_id = newValue;
 }
 /**
